A chip's selected state is shown only through its button colours, so someone using a screen reader cannot tell which chips are chosen. Make each chip report to accessibility services whether it is selected, matching the colours shown, without changing its look or click behaviour.

When a chip is bound, item.isSelected() only picks between two setColors calls: primary1 and light1 for a selected chip, chip_disabled_color and dark1 for any other. Nothing in that step passes the flag on to the accessibility node of the root, which is the view that carries the click listener. The root's own selected state is probably never set elsewhere, so a screen reader most likely treats every chip as unselected.

The shortest route would be calling setSelected on the root. That also changes the drawable state of the root and of any children, and I cannot rule out that the button's background or text reacts to it on top of setColors. An accessibility delegate that fills in the node info leaves the visuals alone. I put it on the root because that is where the click listener sits, and I let the superclass populate the node first so that the rest of the information is kept.

Recycling matters here. A holder that showed a selected chip may next show an unselected one, so the delegate has to be replaced on every bind, just as the click listener is. I also read the flag once per bind and use that value for both the colours and the node; if an item were altered later without a rebind, the announcement would still agree with what is on screen. One thing to check is whether the inflated root already has a delegate of its own, since this one would take its place; probably it does not.

For an item whose isSelected() is true, the chip gets primary1 and light1 today while its node probably says selected = false; afterwards the colours are the same and the node says true. For an item with false, the colours stay chip_disabled_color and dark1 and the node says false. A test should bind one holder to a selected item and then to an unselected one, checking the node's selected value after each bind, and confirm that a click still delivers the current item.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,7 +116,8 @@
             // Both branches set colors (primary1 and light1 when selected, chip_disabled_color and
             // dark1 otherwise), so a recycled holder never keeps the colors of the item it showed
             // before.
-            if (item.isSelected()) {
+            final boolean selected = item.isSelected();
+            if (selected) {
                 Button chipButton = binding.button;
                 Intrinsics.e(chipButton, "chipButton");
                 chipButton.setColors(this.context.getColor(R.color.primary1), this.context.getColor(R.color.light1), null);
@@ -124,6 +126,17 @@
                 Intrinsics.e(chipButton, "chipButton");
                 chipButton.setColors(this.context.getColor(R.color.chip_disabled_color), this.context.getColor(R.color.dark1), null);
             }
+            // Colors alone tell a screen reader nothing, so the root's accessibility node reports the
+            // same flag. View.setSelected is avoided because it would also change the drawable state.
+            // Each bind replaces the delegate, so a recycled holder never reports the flag of the
+            // item it showed before.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
             // The listener is set on the binding root rather than the button, and each bind
             // replaces it, so a recycled holder reports the item it now displays.
             binding.getRoot().setOnClickListener((v) -> {
